Growing a garden flower assumes the biome's first flower feature is a random patch and casts it without checking. If a biome supplies a flower feature of another shape, the grass random tick throws a ClassCastException instead of quietly doing nothing. Grass inside a Hearth should skip such features, use one that fits if there is one, and otherwise just grow no flower.

Today tickGrass fetches the biome's flower features at the spot above the grass, returns false when the list is empty, and otherwise takes element 0, casts its config() to RandomPatchConfiguration and places the inner PlacedFeature at up. The list is typed as ConfiguredFeature<?, ?>, so config() is only known to be some feature configuration. The cast rests on an assumption written in a comment, not on a check. A biome coming from a data pack or another mod can probably put a differently configured feature there. When that happens the ClassCastException escapes tickGrass. Its caller is the grass mixin's random tick, so the failure probably lands in the server tick rather than in this method's false result.

The method already has a clear "nothing happened" answer: it returns false whenever the grass, the rule, the protection, the air above or the flower cap say no. An unusable flower feature is one more reason to grow nothing, so it should use that same answer and not an exception. I considered checking only element 0 and returning false when it is not a random patch. But the list can hold several features, and a later one may be a perfectly usable random patch. So I scan the list in order and take the first feature whose config is a RandomPatchConfiguration. When the first entry is already a random patch, the result is exactly what happens today. The scan also covers the empty list, so the separate isEmpty check becomes unnecessary: the loop finds nothing and the method returns false. The file already uses pattern-matching instanceof for Cat, so binding the patch in the check fits its style and needs no new import.

Take two example inputs. In a biome whose first flower feature is a random patch, the old and new code both place that patch's inner feature at up and return whether a flower now stands there. Now a biome whose first flower feature has some other config and whose second is a random patch. The old code throws at the cast. The new code places the second feature and reports the result as usual. A biome whose flower features are all of other shapes also throws today, and it will return false instead.

Callers see no other difference. The grass mixin passes GARDEN_CHANCE and ignores the result. The block check, the random roll, the rule and protection lookups, the sky check and the flower cap all still run first and in the same order. The post-placement check against BlockTags.FLOWERS stays. The comment describing the first feature as "taken to be a random patch" becomes false, so I replace it with one that explains why the configs are checked. The method's Javadoc also says "the biome's first flower feature", and that has to become the first one that is a random patch, with the fallback stated.

A test should pin down two cases: a biome whose only flower feature is not a random patch yields false with no exception and leaves air above the grass, and a vanilla biome still grows a flower once the roll passes.

@@ -122,8 +122,9 @@
 
   /**
    * One random tick at a grass block: now and then, inside a Hearth's protected area, a flower
-   * is placed on top of it using the biome's first flower feature. Returns true when a flower
-   * now stands above the grass.
+   * is placed on top of it using the biome's first flower feature that is a random patch. Flower
+   * features of any other shape are skipped, and a biome with no random patch among them grows
+   * nothing. Returns true when a flower now stands above the grass.
    */
   public static boolean tickGrass(ServerLevel level, BlockPos grass, RandomSource random, int oneIn) {
     // oneIn must be at least 1. The cheap block and random checks run before the rule and
@@ -138,10 +139,18 @@
     if (flowersNear(level, up) >= GARDEN_CAP) return false; // enough flowers here already
 
     List<ConfiguredFeature<?, ?>> flowerFeatures = level.getBiome(up).value().getGenerationSettings().getFlowerFeatures();
-    if (flowerFeatures.isEmpty()) return false;
-    // The first flower feature's config is taken to be a random patch, and its inner placed
-    // feature is placed at up directly.
-    PlacedFeature planter = ((RandomPatchConfiguration) flowerFeatures.get(0).config()).feature().value();
+    // Flower features can come from data packs and other mods, so their configs are checked
+    // rather than cast blindly: the first random patch is used, and its inner placed feature is
+    // placed at up directly. With none (or no features at all) nothing grows, instead of the
+    // random tick failing with a ClassCastException.
+    PlacedFeature planter = null;
+    for (ConfiguredFeature<?, ?> feature : flowerFeatures) {
+      if (feature.config() instanceof RandomPatchConfiguration patch) {
+        planter = patch.feature().value();
+        break;
+      }
+    }
+    if (planter == null) return false;
     planter.place(level, level.getChunkSource().getGenerator(), random, up);
     // The placed feature may put nothing at up, so the result is checked rather than assumed.
     return level.getBlockState(up).is(BlockTags.FLOWERS);
